Six members of the express ad holder (the static initializer, getInstance, getReporter, setAdapter, setLoader and getAdapter) repeat a check until it turns false. Each turns the boolean into an int, tests that int in the middle of an endless loop, and works out further ints that nothing reads. That hides the one thing a reader needs to know: when the loop ends and what happens next. Simplify these six members so the exit condition is plain and no unused results remain. Every call, its argument, the order of calls and the returned values must stay the same.

The six members share one shape. An endless loop calls a check, stores its boolean as 1 or 0 in a local named flag, compares that local with 0, and either leaves or runs a short body before trying again. The body makes two more calls and combines their results in a local named mixed, which goes out of scope at the closing brace without being read.

None of this is wrong in its results. The trouble is the cost of reading it. The while line says true, so the real condition has to be pieced together from an assignment, a conditional expression and a comparison. In getInstance, getReporter and getAdapter the return also sits inside the loop, so the normal way out of the method looks like a special case. The comments above these loops mostly exist to explain this arrangement.

The cause is the detour through int. The check already yields a boolean, since it is used as the condition of a conditional expression. Turning it into 1 or 0 only to compare it with 0 gives back the same boolean. So I can put the call straight into the while header, and the loop then says for itself that it goes on while the check is true.

The one thing that keeps flag alive is its use in the body, where it takes part in an argument. Control reaches that point only when flag is not 0, and its only other value is 1. The argument is therefore the same on every pass, and I can write it as a literal. This is the step where a slip would change behaviour, so I work each one out separately.

In the static initializer the argument is flag & ~0x1570. The lowest bit of 0x1570 is clear, so the complement has it set and the result is 1. In getReporter it is flag & ~0x440f, and in setLoader it is flag & ~0x4811. Both masks have the lowest bit set, so the complement clears it and both arguments are 0.

The other three need the same care. In getInstance, 1 | 0xffffa48e gives 0xffffa48f, because the lowest bit of the constant is clear and the 1 sets it. In getAdapter, 1 | 0xffff9d0f is just 0xffff9d0f, as that bit is already set. In setAdapter the flag grows by 32285 before it is passed on, so the call receives 32286. All of these are int literals, so the type of the argument does not change either.

Next is mixed. It is assigned and never used, both in the loop bodies and in the conditional blocks just above the loops, where setAdapter, setLoader and getAdapter have a mixed2 as well. The arithmetic around it is addition, subtraction, xor, or, and bitwise and on ints. None of those can throw, so the arithmetic can go without a trace.

The calls inside those expressions are a different matter. It would be tempting to drop them along with the unused result, but I have no grounds to treat them as free of side effects, and the surrounding code already calls such methods as bare statements. I keep each one as a statement with the same check or check2 argument. Even where the old operator is &, it is the bitwise form on ints, so the right-hand call always runs today. It must go on running unconditionally.

I also consider a shared helper that takes the condition and the body, since the loops look alike. They are alike only in outline: each calls different methods with different arguments. A helper would need lambdas for the condition and the body, would add indirection to the static initializer, and would be harder to read than a three-line loop. Plain while loops remove the repeated scaffolding without that. For the same reason I leave the check locals alone, because their values really are passed on.

Take getAdapter with a stored AdConfig and a check that is true once and then false. Today the first pass sets flag to 1, skips the return, passes 0xffff9d0f to the next call and hands its result, as 1 or 0, to f_2.l. The second pass sets flag to 0 and returns adapter. With the new lines the header is true once, the body passes the same 0xffff9d0f and calls f_2.l with the same check, the header is then false, and the return after the loop gives the same reference.

Now take setAdapter with a check that is false at once. Today flag becomes 0 and break leads to the write of the field, so the call that would receive 32286 never happens. With the condition in the header the body is skipped and the same write follows. If the check is true for one pass, that call receives 32286 and c_2.I receives its result, before and after alike.

The timing of the field accesses matters, because the holder is shared. In getReporter and getAdapter the field is read only after the check comes back false, and moving the return below the loop keeps that order. In setAdapter and setLoader the write still follows the loop, and in the static initializer the instance is still created after it. If a check never turns false, the member never finishes, exactly as now. I am not trying to alter that. Callers elsewhere in the program compare the results of getReporter and getAdapter with null, and that keeps working, since the stored reference is returned untouched.

Some comments have to follow the code. The one on getAdapter says the value is returned from inside the loop, which stops being true once the return stands after it. The notes about returning on the first pass where the check is false also describe the old layout. I reword these so that they speak of the condition and of what happens once it is false, and I keep the remarks about the previous adapter value and the only write to loader, which still hold.

A test should pin down two things. The first is plain use of the holder: what goes in through setAdapter or setReporter comes back as the same reference, null included, and getInstance gives the same object twice. The second is the call sequence. With the static calls replaced by recording stand-ins, a check that answers true and then false should show one run of the body with the literal arguments worked out above, in the same order as today. The second kind is probably awkward to set up for static methods, so the bit arithmetic deserves a careful check by hand in review.

@@ -39,17 +39,13 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.s() & androidx.browser.a_2.X();
             androidx.browser.a_2.L(seed);
             int check = f_2.R(seed & 0x2636) ? 1 : 0;
-            int mixed = check - (com.google.android.gms.measurement.sdk.api.a_2.H(check) ? 1 : 0);
-        }
-        // The loop ends only on a pass where the check returns false. The instance below is
-        // therefore assigned only after that happens.
-        while (true) {
-            int flag = q_2.Z(com.google.android.gms.measurement_base.a_2.k() >> b.g()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = androidx.browser.a_2.e(flag & ~0x1570) ? 1 : 0;
-            int mixed = check + (com.google.android.gms.iid.a_2.N(check) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.H(check);
+        }
+        // Repeats for as long as the check returns true. The instance below is therefore assigned
+        // only after the check has returned false.
+        while (q_2.Z(com.google.android.gms.measurement_base.a_2.k() >> b.g())) {
+            int check = androidx.browser.a_2.e(1) ? 1 : 0;
+            com.google.android.gms.iid.a_2.N(check);
         }
         // Eager creation. With the constructor private, this is the only place an AdExpressHolder
         // is made, and getInstance hands out this object.
@@ -115,18 +111,15 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.o() + b.W();
             com.google.android.gms.iid.a_2.N(seed);
             int check = androidx.browser.a_2.e(seed & ~0x1144) ? 1 : 0;
-            int mixed = check ^ (c_2.I(check) ? 1 : 0);
-        }
-        // Returns instance on the first pass where the check is false. Passes where it is true
-        // only run the body and check again.
-        while (true) {
-            int flag = f_2.C(androidx.browser.a_2.u() - f_2.b()) ? 1 : 0;
-            if (flag == 0) {
-                return instance;
-            }
-            int check = com.google.android.gms.measurement_base.a_2.V(flag | 0xffffa48e) ? 1 : 0;
-            int mixed = check ^ (p4.i(check) ? 1 : 0);
-        }
+            c_2.I(check);
+        }
+        // Repeats for as long as the check is true. The instance is returned once the check is
+        // false.
+        while (f_2.C(androidx.browser.a_2.u() - f_2.b())) {
+            int check = com.google.android.gms.measurement_base.a_2.V(0xffffa48f) ? 1 : 0;
+            p4.i(check);
+        }
+        return instance;
     }
 
     /**
@@ -217,19 +210,16 @@
             int seed = c_2.s() - p4.u();
             b.Q(seed);
             int check = b.w(seed & 0x5f92) ? 1 : 0;
-            int mixed = check + (q_2.c(check) ? 1 : 0);
-        }
-        // Returns reporter on the first pass where the check is false. Any earlier passes only
-        // evaluate the loop body.
-        while (true) {
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.Q()
-                    & f_2.n()) ? 1 : 0;
-            if (flag == 0) {
-                return reporter;
-            }
-            int check = p4.F(flag & ~0x440f) ? 1 : 0;
-            int mixed = check | (f_2.M(check) ? 1 : 0);
-        }
+            q_2.c(check);
+        }
+        // Repeats for as long as the check is true. The reporter field is read only after the
+        // check is false.
+        while (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.Q()
+                & f_2.n())) {
+            int check = p4.F(0) ? 1 : 0;
+            f_2.M(check);
+        }
+        return reporter;
     }
 
     /**
@@ -296,22 +286,17 @@
             int seed = c_2.y() & com.google.android.gms.measurement_base.a_2.f();
             b.Q(seed);
             int check = p4.i(seed | 0xffffee31) ? 1 : 0;
-            int mixed = check - (p4.i(check) ? 1 : 0);
+            p4.i(check);
             int seed2 = com.google.android.gms.measurement.sdk.api.a_2.N() & b.i();
             b.C(seed2);
             int check2 = c_2.P(seed2 | 0xffff948c) ? 1 : 0;
-            int mixed2 = check2 - (androidx.localbroadcastmanager.a_2.q(check2) ? 1 : 0);
-        }
-        // The loop ends on the first pass where the check is false. Until then the adapter field
-        // keeps its previous value.
-        while (true) {
-            int flag = com.google.android.gms.iid.a_2.s(q_2.T() >> androidx.localbroadcastmanager.a_2.l()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 32285;
-            int check = com.google.android.gms.iid.a_2.s(flag) ? 1 : 0;
-            int mixed = check - (c_2.I(check) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.q(check2);
+        }
+        // Repeats for as long as the check is true. Until it is false the adapter field keeps its
+        // previous value.
+        while (com.google.android.gms.iid.a_2.s(q_2.T() >> androidx.localbroadcastmanager.a_2.l())) {
+            int check = com.google.android.gms.iid.a_2.s(32286) ? 1 : 0;
+            c_2.I(check);
         }
         // Overwrites any earlier AdConfig. Null is accepted and makes getAdapter return null.
         this.adapter = adapter;
@@ -327,28 +312,24 @@
             int seed = androidx.browser.a_2.v() | com.google.android.gms.measurement.sdk.api.a_2.s();
             androidx.browser.a_2.S(seed);
             int check = com.google.android.gms.iid.a_2.G(seed | 0xffffa294) ? 1 : 0;
-            int mixed = check & (b.S(check) ? 1 : 0);
+            b.S(check);
             int seed2 = androidx.localbroadcastmanager.a_2.U() | androidx.browser.a_2.Z();
             com.google.android.gms.measurement_base.a_2.B(seed2);
             int check2 = q_2.v(seed2 | 0xffff88d1) ? 1 : 0;
-            int mixed2 = check2 & (com.google.android.gms.measurement_base.a_2.n(check2) ? 1 : 0);
-        }
-        // The loop exits only when the check returns false. The assignment after it is the only
+            com.google.android.gms.measurement_base.a_2.n(check2);
+        }
+        // Repeats for as long as the check returns true. The assignment after the loop is the only
         // write to loader in this class.
-        while (true) {
-            int flag = p4.i(q_2.d() + com.google.android.gms.measurement.sdk.api.a_2.o()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            int check = b.C(flag & ~0x4811) ? 1 : 0;
-            int mixed = check + (androidx.localbroadcastmanager.a_2.D(check) ? 1 : 0);
+        while (p4.i(q_2.d() + com.google.android.gms.measurement.sdk.api.a_2.o())) {
+            int check = b.C(0) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.D(check);
         }
         this.loader = loader;
     }
 
     /**
-     * Returns the AdConfig last stored by setAdapter, or null if none has been set. The value is
-     * returned from inside the loop below.
+     * Returns the AdConfig last stored by setAdapter, or null if none has been set. The field is
+     * read after the loop below has ended.
      */
     public AdConfig getAdapter() {
         a_2.a();
@@ -357,21 +338,18 @@
             int seed = b.t() >> f_2.c();
             c_2.W(seed);
             int check = p4.m(seed & ~0x1947) ? 1 : 0;
-            int mixed = check - (p4.i(check) ? 1 : 0);
+            p4.i(check);
             int seed2 = com.google.android.gms.measurement_base.a_2.x() >> com.google.android.gms.iid.a_2.M();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed2);
             int check2 = f_2.C(seed2 & 0x4b54) ? 1 : 0;
-            int mixed2 = check2 - (com.google.android.gms.measurement.sdk.api.a_2.d(check2) ? 1 : 0);
-        }
-        while (true) {
-            // Returns adapter on the first pass where the check is false. True results only run
-            // the body before checking again.
-            int flag = c_2.W(com.google.android.gms.measurement_base.a_2.x() + c_2.e()) ? 1 : 0;
-            if (flag == 0) {
-                return adapter;
-            }
-            int check = com.google.android.gms.measurement.sdk.api.a_2.H(flag | 0xffff9d0f) ? 1 : 0;
-            int mixed = check & (f_2.l(check) ? 1 : 0);
-        }
+            com.google.android.gms.measurement.sdk.api.a_2.d(check2);
+        }
+        // Repeats for as long as the check is true. The adapter is returned once the check is
+        // false.
+        while (c_2.W(com.google.android.gms.measurement_base.a_2.x() + c_2.e())) {
+            int check = com.google.android.gms.measurement.sdk.api.a_2.H(0xffff9d0f) ? 1 : 0;
+            f_2.l(check);
+        }
+        return adapter;
     }
 }
